A start city can offer several schedule types, but the arrival station list only ever covers the first one in the entity's list. Every later type is dropped before the request is built. A city served by both DIY and DABA buses therefore shows only the DIY destinations, and users cannot pick a station that only the second type reaches. The list should cover every schedule type the start city offers, in the order the entity gives them, with each station listed once. The waiting state and the single-type and failure behaviour should stay as they are.

Today fetchBusStations switches the view into its waiting state and reads the start city's name and code. It then turns the entity's schedule type list into a single protobuf ScheduleType through getScheduleType. That method looks only at zmScheduleTypeList.get(0), and its own comment says that later entries are ignored. One PubEndStationRequest goes out. The onNext callback hands a non-empty getEndStationEntryList() to renderBusStationListResult, or ends the waiting state when the list is empty. onError runs the ZMSubscriber handling and ends the waiting state.

The cause of the gap is plain. The entity carries a list of schedule types, and the request carries exactly one. The first type decides everything, and a city that offers more than one type loses the stations of all the others. Nothing in the presenter combines answers. Each response goes straight to the view, so sending more requests under the current callbacks would only make later answers overwrite earlier ones.

I want one request per distinct schedule type, with the answers merged into one list that is shown once. One obvious alternative is to put several types into a single request. The request has one setType, though, and the wire format is not mine to change. Another is to render each answer as it arrives. That would make the list jump and would clear the waiting state too early, or too late. So the presenter has to wait for every answer and then deliver once.

To keep the type mapping intact, I leave the switch in getScheduleType untouched. I generalise the method to take an index: the condition becomes size() > index and the entry read is get(index). For index 0 this is exactly today's check. A new getScheduleTypes walks the indices and collects the mapped values in list order, skipping repeats. For a null or empty list it still asks for index 0, which falls into the else branch and yields V_XD_BUS. An entry that matches no case still maps to SCHEDULETYPE_DEFAULT. Deduplicating on the protobuf value rather than on ZMScheduleType matters. Two app types that both fall to the default would otherwise send two identical requests.

The request building and subscription move into a private queryStations method, almost unchanged. It takes the name, code, one ScheduleType, an index, and a collector object created per fetchBusStations call. fetchBusStations keeps the waiting switch-on first, then loops over the types. Because every call creates its own collector, answers from two separate fetches never mix in one list.

The collector is a small static nested class. It has one answer slot per schedule type, a flag per slot and a pending count. finishRequest stores an answer under its index. It returns true only for the answer that brings the count to zero, so exactly one callback triggers delivery. It ignores a second answer for an index that has already been answered. A network call probably emits once, but if it did emit twice, the count would otherwise drop below the number of real answers and deliver too early. The methods are synchronized. Callbacks are probably delivered on the main thread, but I would rather not depend on how the use case schedules them, and the cost is small.

getStations joins the slots in schedule type order, not in the order the answers arrived. The screen should look the same however the network races. An entry equal to one already taken from an earlier type is left out. Entries are protobuf messages, so equality is by value, and a station that both types reach appears once. Repeats inside a single answer are kept as they came, because the comparison only looks at entries from earlier slots. That way a single-type city gets exactly the entries it gets today.

Failures need care. A failed type still calls super.onError, so the existing error handling runs for it. It then counts as answered with no stations. If another type succeeded with stations, the user sees those stations instead of nothing. If every type failed, or every list was empty, the merged list is empty and delivery only calls waitingForQueryCities(false). That is today's outcome for a single failure or a single empty answer. One visible difference is that with several types and several failures, the ZMSubscriber error handling runs once per failure. I accept that, since each failure is a real failed request.

Delivery moves into deliverStations, which keeps the existing contract. A non-empty merged list goes to renderBusStationListResult with no waitingForQueryCities(false) call, and an empty one only ends the waiting state. The comments describing that contract move along with it. The onNext comment now points at deliverStations instead of restating the branches.

Take [V_DIY_BUS, V_DABA_BUS], where DIY answers with stations A and B and DABA answers with B and C. Today one request with V_DIY_BUS goes out and the view renders A, B. After the change two requests go out. Whichever answers last triggers delivery, and the view renders A, B, C: A and B from the DIY slot, then C, because B from the DABA slot equals an earlier entry.

Take [V_FT_BUS] with an answer of X, Y. Both before and after, one V_FT_BUS request goes out and the view renders X, Y. The only difference is that the list handed over is now a plain ArrayList copy rather than the response's own list. renderBusStationListResult takes a List, so the fragment that attaches the view and calls fetchBusStations needs no change. A null or empty schedule list still sends one V_XD_BUS request, and [V_DIY_BUS, V_DIY_BUS] sends one V_DIY_BUS request rather than two.

Other pieces need small updates. An ArrayList import is needed. The header comment and the use case field comment speak of a single request, and they should describe one request per type and a merged result. The else branch comment in getScheduleType should speak of an index past the end of a missing or shorter list. The public surface stays the same: attachView, fetchBusStations(ZMSelectStartCityEntity) and the lifecycle methods keep their signatures, and the injected constructor the factory uses is untouched.

Tests should pin down several things. A two-type entity produces two requests whose types follow list order. Duplicate types produce one request. A null or empty list produces one V_XD_BUS request. Render is called once, after the last answer, with entries in slot order and cross-type duplicates removed, whichever order the answers arrive in. One failure plus one success renders the success's stations. All failures or all empty answers produce only waitingForQueryCities(false). A single-type entity renders exactly the response's entries, repeats included.

@@ -1,9 +1,10 @@
 /*
  * Loads the arrival stations reachable from a chosen start city and reports them to the attached
- * view. fetchBusStations turns the start city entity into a request, runs it through the injected
- * use case and passes the result or the failure to the view. The view is set by attachView and is
- * used at once by fetchBusStations, so attachView must be called first. getScheduleType picks the
- * schedule type sent in the request from the entity's list of types.
+ * view. fetchBusStations turns the start city entity into one request per schedule type the city
+ * offers, runs them through the injected use case and passes the merged result or the failure to
+ * the view. The view is set by attachView and is used at once by fetchBusStations, so attachView
+ * must be called first. getScheduleTypes picks the schedule types sent in the requests from the
+ * entity's list of types.
  */
 package com.garvator.zoume.core.busticket.presenter;
 
@@ -19,6 +20,7 @@
 import com.garvator.zoume.domain.interactor.ZMSubscriber;
 import com.garvator.zoume.domain.interactor.busticket.GetArrivalCitiesUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +31,8 @@
 
 public class ArrivalCitiesPresenter implements IPresenter {
     /**
-     * Injected once through the constructor; each fetchBusStations call runs its own request
-     * through it.
+     * Injected once through the constructor; each fetchBusStations call runs its own requests,
+     * one per schedule type, through it.
      */
     private final GetArrivalCitiesUseCase useCase;
     private BusArrivalStationView busArrivalStationView;
@@ -64,14 +66,27 @@
     }
 
     public void fetchBusStations(ZMSelectStartCityEntity selectStartCityEntity) {
-        // The waiting state is switched on before the request is built, and only the empty-result
-        // and error callbacks below switch it off.
+        // The waiting state is switched on before the requests are built; it is switched off only
+        // once every request has answered and the merged list turns out empty.
         busArrivalStationView.waitingForQueryCities(true);
         String startCityName = selectStartCityEntity.getStartCityName();
         String startCityCode = selectStartCityEntity.getStartCityCode();
-        // Only the first schedule type in the entity's list is sent; see getScheduleType for the
-        // fallbacks.
-        ScheduleType scheduleType = getScheduleType(selectStartCityEntity.getZmScheduleTypeList());
+        // One request is sent per distinct schedule type; see getScheduleTypes for the fallbacks.
+        List<ScheduleType> scheduleTypes =
+                getScheduleTypes(selectStartCityEntity.getZmScheduleTypeList());
+        ArrivalStationCollector collector = new ArrivalStationCollector(scheduleTypes.size());
+        for (int i = 0; i < scheduleTypes.size(); i++) {
+            queryStations(startCityName, startCityCode, scheduleTypes.get(i), i, collector);
+        }
+    }
+
+    /**
+     * Sends the request for one schedule type and records its answer, or its failure, in the
+     * collector under the given index.
+     */
+    private void queryStations(String startCityName, String startCityCode,
+                               ScheduleType scheduleType, final int index,
+                               final ArrivalStationCollector collector) {
 
         PubEndStationRequest pubEndStationRequest = PubEndStationRequest.newBuilder()
                 .setCityName(startCityName)
@@ -87,36 +102,52 @@
                         List<EndStationEntry> endStationList =
                                 pubEndStationResponse.getEndStationEntryList();
 
-                        // A non-empty list goes straight to renderBusStationListResult without a
-                        // waitingForQueryCities(false) call here; a null or empty list only ends
-                        // the waiting state, so the view gets no list.
-                        if (endStationList != null && endStationList.size() > 0) {
-                            busArrivalStationView.renderBusStationListResult(endStationList);
-                        } else {
-                            busArrivalStationView.waitingForQueryCities(false);
+                        // Only the last answer of a fetchBusStations call delivers the merged
+                        // list; see deliverStations.
+                        if (collector.finishRequest(index, endStationList)) {
+                            deliverStations(collector);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The super call runs ZMSubscriber's own error handling before the view's
-                        // waiting state is cleared.
+                        // The super call runs ZMSubscriber's own error handling; the failed type
+                        // then counts as answered with no stations.
                         super.onError(e);
-                        busArrivalStationView.waitingForQueryCities(false);
+                        if (collector.finishRequest(index, null)) {
+                            deliverStations(collector);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Maps the app's schedule type onto the protobuf ScheduleType. For example, [V_DIY_BUS,
-     * V_DABA_BUS] gives V_DIY_BUS, because later entries are ignored. A first entry with no case
-     * below gives SCHEDULETYPE_DEFAULT, while a null or empty list gives V_XD_BUS instead.
-     */
-    private ScheduleType getScheduleType(List<ZMScheduleType> zmScheduleTypeList) {
+     * Maps each of the app's schedule types onto the protobuf ScheduleType, in list order and
+     * without repeats. For example, [V_DIY_BUS, V_DABA_BUS] gives [V_DIY_BUS, V_DABA_BUS] and
+     * [V_DIY_BUS, V_DIY_BUS] gives [V_DIY_BUS]. A null or empty list gives [V_XD_BUS].
+     */
+    private List<ScheduleType> getScheduleTypes(List<ZMScheduleType> zmScheduleTypeList) {
+        List<ScheduleType> types = new ArrayList<>();
+        int count = zmScheduleTypeList != null ? Math.max(zmScheduleTypeList.size(), 1) : 1;
+        for (int i = 0; i < count; i++) {
+            ScheduleType type = getScheduleType(zmScheduleTypeList, i);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps the entry at index onto the protobuf ScheduleType. An entry with no case below gives
+     * SCHEDULETYPE_DEFAULT, while an index past the end of a null or shorter list gives V_XD_BUS
+     * instead.
+     */
+    private ScheduleType getScheduleType(List<ZMScheduleType> zmScheduleTypeList, int index) {
         ScheduleType type;
-        if (zmScheduleTypeList != null && zmScheduleTypeList.size() > 0) {
-            ZMScheduleType zmScheduleType = zmScheduleTypeList.get(0);
+        if (zmScheduleTypeList != null && zmScheduleTypeList.size() > index) {
+            ZMScheduleType zmScheduleType = zmScheduleTypeList.get(index);
             switch (zmScheduleType) {
                 case V_DABA_BUS:
                     type = ScheduleType.V_DABA_BUS;
@@ -135,10 +166,76 @@
                     break;
             }
         } else {
-            // A missing or empty list defaults to V_XD_BUS, not to SCHEDULETYPE_DEFAULT as an
-            // unmatched value does.
+            // An index past the end of a missing or shorter list defaults to V_XD_BUS, not to
+            // SCHEDULETYPE_DEFAULT as an unmatched value does.
             type = ScheduleType.V_XD_BUS;
         }
         return type;
     }
+
+    /**
+     * Hands the merged answers of one fetchBusStations call to the view. A non-empty list goes
+     * straight to renderBusStationListResult without a waitingForQueryCities(false) call; an
+     * empty one only ends the waiting state, so the view gets no list.
+     */
+    private void deliverStations(ArrivalStationCollector collector) {
+        List<EndStationEntry> endStationList = collector.getStations();
+        if (endStationList.size() > 0) {
+            busArrivalStationView.renderBusStationListResult(endStationList);
+        } else {
+            busArrivalStationView.waitingForQueryCities(false);
+        }
+    }
+
+    /**
+     * Keeps the answers of the requests started by one fetchBusStations call, one slot per
+     * schedule type, and tells when the last of them has come in.
+     */
+    private static class ArrivalStationCollector {
+        private final List<List<EndStationEntry>> answers = new ArrayList<>();
+        private final boolean[] answered;
+        private int pendingRequests;
+
+        ArrivalStationCollector(int requestCount) {
+            answered = new boolean[requestCount];
+            pendingRequests = requestCount;
+            for (int i = 0; i < requestCount; i++) {
+                answers.add(null);
+            }
+        }
+
+        /**
+         * Stores the answer for index and returns true only for the answer that leaves no request
+         * pending. A second answer for the same index is ignored.
+         */
+        synchronized boolean finishRequest(int index, List<EndStationEntry> endStationList) {
+            if (answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            answers.set(index, endStationList);
+            pendingRequests--;
+            return pendingRequests == 0;
+        }
+
+        /**
+         * Joins the answers in schedule type order. An entry equal to one from an earlier schedule
+         * type is left out; repeats within one answer are kept as they came.
+         */
+        synchronized List<EndStationEntry> getStations() {
+            List<EndStationEntry> stations = new ArrayList<>();
+            for (List<EndStationEntry> answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                List<EndStationEntry> earlier = new ArrayList<>(stations);
+                for (EndStationEntry entry : answer) {
+                    if (!earlier.contains(entry)) {
+                        stations.add(entry);
+                    }
+                }
+            }
+            return stations;
+        }
+    }
 }
